The tabs screen claims to reopen on the tab that was open before, but it only ever reads the stored tab and never records one. When someone moves between "Frames" and "My Creation", by swiping or by tapping a tab, that choice is lost, so the next visit opens on whatever was stored earlier. A stored index that no page matches is also passed to the pager unchecked. If the screen is brought back without being recreated, it ignores the stored tab completely.

The screen should remember the last page shown and always open on a valid page.

The activity sets up a ViewPager with two pages. In onCreate it gets the "MyPref" preferences, creates an editor, and reads "tab" into selectedTab with a default of 0. setupViewPager then builds a TabsPagerAdapter, adds OneFragment as "Frames" and MyCreationFragment as "My Creation", sets the adapter, and calls setCurrentItem(selectedTab). The comment above the read says it selects "the tab which was opened before on this activity". Nothing in the class writes that key, though. editor is created and never used, and no page-change listener exists. The only writer I know of is SelectFrame, which stores 0 to send the user back to Frames. So "opened before" really means "last set by some other screen".

Here is what that does in practice. Suppose "tab" holds 1. The user opens the screen and lands on My Creation, swipes to Frames, presses back, then opens the screen again from Page1. It opens on My Creation, because 1 is still stored. After the fix, the swipe stores 0 and the screen reopens on Frames. Tapping a tab goes through the same route, since setupWithViewPager makes TabLayout call setCurrentItem on the pager.

I want one place that decides which page to show and one place that records it. Recording goes in an OnPageChangeListener registered on the pager. I extend ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs an override. That callback fires for swipes, tab taps and programmatic selection alike, so no path can skip the write. The other option would be saving in onPause or onBackPressed. That would miss a process being killed in the background, and it splits the logic across lifecycle methods. Back already does extra work by starting Page1, and I would rather not add more there. Writing on every selection costs little, because the editor's apply() is asynchronous.

For the write I reuse the existing editor field with putInt and apply. This keeps the preferences file name "MyPref" and the key "tab" exactly as they are, because SelectFrame and probably other screens read and write the same pair. I pull both strings into private constants so the read and the write cannot drift apart. The stored values and their meaning stay the same: 0 is Frames and 1 is My Creation.

Deciding the page gets its own small method. It checks the requested index against the adapter's count. Anything below 0 or at or above getCount() falls back to the Frames page, which I name as a constant because it is page 0 in the adding order. The method then updates selectedTab and calls setCurrentItem. If it had to correct the index, it also writes the corrected value back. Without that write, a bad value such as 7 would stay in preferences and be corrected again on every visit. Today a stored 7 goes straight into setCurrentItem(7), and the pager probably clamps it to the last page. With the fix, the screen opens on Frames and "tab" is rewritten to 0. Falling back to the first page instead of the last seems right to me, because an out-of-range value carries no real preference.

To make the range check possible, the adapter has to outlive setupViewPager, so the local variable becomes a field. TabsPagerAdapter stays as it is: its parallel lists, getCount and getPageTitle already give everything the check needs. The comment on the adding order still holds and stays where it is.

Order matters in setupViewPager. The adapter must be set before the first selection, or the pager would have no pages to select. I register the listener after that first selection, so opening the screen does not write back a value it just read. If the value had to be corrected, the select method writes it explicitly anyway. The listener also keeps selectedTab up to date, so the field always holds the page actually shown and not just the one read at startup.

The third gap is reuse. This activity's back handling shows this app uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that combination an existing instance gets onNewIntent instead of onCreate. If this screen is brought forward that way, it skips onCreate entirely and keeps whatever page it had, even if another screen changed "tab" in the meantime. I override onNewIntent, call setIntent so getIntent reflects the newest launch, and reselect from the stored key. The key's default is the current selectedTab, so a missing key leaves the page alone. This path goes through the same select method, so the range check applies there too.

I also considered restoring the page from savedInstanceState in onCreate. The pager saves and restores its own current item, probably after onCreate returns. If that restore changes the page, onPageSelected fires and the preference follows it, so the cases stay consistent without extra code. I leave it alone.

The header comment says the activity opens on the stored page. It needs to say that the page is also written back when it changes. The comment before the read in onCreate said the value is passed to setCurrentItem; now it goes through the select method, so I update that wording. The tab text colours, the red indicator, the StartApp initialisation and the back behaviour all stay as they are.

The existing test that calls onBackPressed is unaffected, because back does exactly what it did. New tests should pin down three things. After the pager moves to page 1, the "tab" preference holds 1. With "tab" set to 5 before launch, the pager shows page 0 and the preference is rewritten to 0. With "tab" changed while the activity sits below another screen, delivering a new intent moves the pager to the stored page.

Callers see no change in how they start the screen. DisplyImage builds an ordinary Intent and Page1 opens it through its helper with index 1, and both keep working. The one behaviour change they will notice is the intended one: the screen now remembers the user's last page, and it no longer opens on a page index that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager, holding the frame grid and the saved creations, with tabs above it.
- * It opens on the page whose index is read from preferences under "tab". TabsPagerAdapter keeps
+ * It opens on the page whose index is read from preferences under "tab", and writes the shown page
+ * back under the same key whenever it changes, so it reopens where it was left. An index the
+ * adapter does not have falls back to the first page. TabsPagerAdapter keeps
  * the fragments and their titles in two lists that addFragment fills in step. The TabLayout builds
  * its tabs from those titles once the pager has its adapter.
  */
@@ -27,8 +29,15 @@
 import unnamed.MyCreationFragment;
 
 public class SimpleTabsActivity extends BaseActivity {
+    /** Preferences file and key for the shown page; SelectFrame writes the same key. */
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_TAB = "tab";
+    /** Index of the Frames page, which is added first. */
+    private static final int TAB_FRAMES = 0;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabsPagerAdapter pagerAdapter;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     int selectedTab;
@@ -43,10 +52,10 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_DEVELOPER_ID", "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.frames_activity);
         //selecting the tab which was opened before on this activity
-        prefs = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        // Must be read before setupViewPager, which passes it to setCurrentItem.
-        selectedTab = prefs.getInt("tab", 0);
+        // Must be read before setupViewPager, which selects it once the adapter is set.
+        selectedTab = prefs.getInt(KEY_TAB, TAB_FRAMES);
 
         viewPager = findViewById(R.id.viewpager1);
         setupViewPager(viewPager);
@@ -61,14 +70,48 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
         // Adding order sets the page index: 0 is Frames and 1 is My Creation. SelectFrame stores 0
         // under "tab" to come back to Frames.
-        adapter.addFragment(new OneFragment(), "Frames");
-        adapter.addFragment(new MyCreationFragment(), "My Creation");
+        pagerAdapter.addFragment(new OneFragment(), "Frames");
+        pagerAdapter.addFragment(new MyCreationFragment(), "My Creation");
 
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(selectedTab);
+        viewPager.setAdapter(pagerAdapter);
+        selectTab(selectedTab);
+        // Registered after the first selection, so opening the activity does not write back the
+        // value it has just read. Swipes and tab taps both end up in onPageSelected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the page at the given index. An index outside the adapter's range falls back to the
+     * Frames page, and the corrected index is stored in its place.
+     */
+    private void selectTab(int position) {
+        int page = normalizeTab(position);
+        selectedTab = page;
+        viewPager.setCurrentItem(page);
+        if (page != position) {
+            rememberTab(page);
+        }
+    }
+
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return TAB_FRAMES;
+        }
+        return position;
+    }
+
+    private void rememberTab(int position) {
+        selectedTab = position;
+        editor.putInt(KEY_TAB, position);
+        editor.apply();
     }
 
     final class TabsPagerAdapter extends BasePagerAdapter {
@@ -112,6 +155,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance skips onCreate, so show the page stored under the tab key, which
+        // another screen may have changed meanwhile.
+        selectTab(prefs.getInt(KEY_TAB, selectedTab));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back leads to Page1, reusing an instance already in the task rather than stacking
